The file-logging test in the system data service tests can pass without proving anything. It only checks that the package-named log file under the debug home contains the LogExt initialization line. The debug home is cleaned only after each test, so if an earlier run was killed before that cleanup, an old log file is still there and satisfies the check, even if file logging is now broken.

The test should start from a clean debug home. It should show that the file appears only once the application restarts with the config, and that this one startup writes the initialization line exactly once.

Today the class cleans up in one place only: removeDebugHome, annotated @After, calls ServiceClient.removeTree on the parent of ServiceClient.debugHome(). The file-logging test builds logDir under the debug home and writes a config with LOG_TO_FILE=true and LOG_FILE_DIRECTORY pointing at logDir. It then reruns the application's onCreate and reads the package-named .log file, asserting only that the content contains "finish the initialization of LogExt". Nothing checks the file's state before the restart.

That is the weakness. The log file sits at a fixed place: the debug home, then "log", then the package name plus ".log". Any earlier run that wrote it and never reached @After leaves that file behind, for example one that was killed mid-test or stopped in a debugger. The next run's assertion then passes on the old content, even if the restart wrote nothing because the logger ignored the config. A logger that appends to an existing file would hide the same kind of fault. The line would simply be there twice.

I am not going to work around this inside the test method alone. Cleaning up once more at the end does nothing for the case where the end is never reached. What the test needs is a known starting state, so I add a @Before method that runs the same removeTree call the @After one uses. Both tests then start without a debug home. The first test never writes debug assets, and the @After cleanup already runs for it, so removeTree probably copes with a tree that does not exist. Any test that runs the same cleanup first gets the same treatment. I keep removeDebugHome as it is, because the tree should still not outlive a run that finishes normally.

A clean start only helps if the test says so. I therefore move the logFile declaration ahead of the config write and assert that the file does not exist yet. A second assertFalse comes right after writeDebugAssets and before onCreate. The existing comment says the log settings are read only at startup, and this check turns that comment into something the test pins down: writing the config must not by itself create the file. Only after onCreate do I assert that logFile is a regular file.

I sharpen the final content check as well. Instead of a contains on the whole text, the test reads the lines and counts those that contain the initialization message, and it expects exactly 1L. One configured startup should log that line once. A count of zero means file logging did not happen. A count of two means the file was appended to from before, or the initialization ran twice. Both should fail. A count of exactly one implies the old contains check, so no check becomes looser.

Take a leftover file from a killed run that already holds the initialization line, and suppose the restart writes nothing. Under the present lines, readString returns the old text, contains is true, and the test passes. Under the new lines, the @Before cleanup deletes the file, so the first assertFalse holds. After onCreate, assertTrue(logFile.isFile()) fails because nothing was written. If the leftover somehow survived and the logger appended one new line, the count would be 2 and assertEquals(1L, …) would fail where today's check passes.

A normal run should be unaffected. The Robolectric startup runs without a config, so file logging should be off and no file is written. The @Before cleanup finds nothing to remove, and both assertFalse checks hold. The explicit onCreate then creates the file, and the count is 1. The test still relies on Robolectric having created the application before @Before runs. If a stale Config.props were present at that first startup, anything it caused to be written under the debug home is removed by the new cleanup before the test looks.

The counting uses Files.readAllLines and a stream filter, both from the standard library. The file already uses Files and lambdas, so the style matches. The new annotation needs an import of org.junit.Before next to the existing org.junit.After. The moved comment about how LoggerExt names the file now sits above the logFile declaration, where it still describes that line.

The header comment describes what the class tests, and it should now also say that every test starts without a debug home left over from an earlier run. The first test's assertions on the binder, the SecurityException, the second onCreate and the post-destroy answers stay untouched. Nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the service's lifecycle and its logging. While the service is alive the
  * binder answers calls, rejects a wrong interface token and refuses a second onCreate. After
  * destroy it answers with null, false or FAILURE. A Config.props in the debug home turns file
- * logging on at the DEBUG level.
+ * logging on at the DEBUG level. Every test starts without a debug home, so nothing left by an
+ * earlier run can satisfy a check.
  */
 package com.motorola.android.omadm.common.dataservice.systemdata;
 
@@ -15,6 +16,7 @@
 import com.motorola.android.omadm.common.externalinterface.dataservice.NotificationResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDataServiceTest {
+
+    @Before
+    public void clearStaleDebugHome() throws Exception {
+        // A run that stopped before @After leaves the debug home behind, and an old log file in it
+        // would satisfy the file log check without this run writing anything.
+        ServiceClient.removeTree(ServiceClient.debugHome().getParentFile());
+    }
 
     @After
     public void removeDebugHome() throws Exception {
@@ -62,14 +71,23 @@
     @Test
     public void debugHomeConfigSwitchesFileLogOn() throws Exception {
         File logDir = new File(ServiceClient.debugHome(), "log");
+        // LoggerExt names the file after the package and puts it in LOG_FILE_DIRECTORY.
+        File logFile = new File(logDir, RuntimeEnvironment.getApplication().getPackageName() + ".log");
+        // The debug home was cleared before the test, so no log file may be there yet.
+        assertFalse(logFile.exists());
+
         // The config goes into the debug assets before the application runs onCreate again,
         // because the log settings are read only at startup.
         ServiceClient.writeDebugAssets("LOG_LEVEL=DEBUG\nLOG_TO_FILE=true\nLOG_FILE_DIRECTORY=" + logDir + "\n");
+        // Writing the config alone must not start file logging.
+        assertFalse(logFile.exists());
 
         RuntimeEnvironment.getApplication().onCreate();
 
-        // LoggerExt names the file after the package and puts it in LOG_FILE_DIRECTORY.
-        File logFile = new File(logDir, RuntimeEnvironment.getApplication().getPackageName() + ".log");
-        assertTrue(Files.readString(logFile.toPath()).contains("finish the initialization of LogExt"));
+        assertTrue(logFile.isFile());
+        // One startup with the config writes the initialization line exactly once; a second copy
+        // would mean the file was appended to from before or the initialization ran twice.
+        assertEquals(1L, Files.readAllLines(logFile.toPath()).stream()
+                .filter(line -> line.contains("finish the initialization of LogExt")).count());
     }
 }
